Releasing the record button can stop a voice recording that has already ended. After a recording finishes, the listener keeps its recorder. A later press that never starts recording, for example one that is debounced or that only asks for the microphone permission, then stops that old recorder again on release. That can repeat the "too short" toast or send the previous clip a second time. Each recording should be stopped and delivered at most once.

Today `finishRecording` runs on every ACTION_UP and ACTION_CANCEL. It clears the evaluating flag and hides the info view. It returns early only when `finished` is set or `recorder` is null. Otherwise it calls `recorder.stop()` and, if that succeeds and `cancelled` is false, either shows the too-short toast or hands `recorder.getFilePath()` and `seconds` to `callback.onVoiceRecorded`. Nothing in this method clears `recorder` afterwards. The field keeps pointing at the finished recorder until the next `StartRecordingRunnable` replaces it.

Several down paths in `onTouch` return without starting a recording: the one-second debounce, the RECORD_AUDIO request, and the pre-23 settings dialog. Their UP still reaches `finishRecording`, which finds the stale recorder and stops it again. Take a recording of three seconds that was delivered, so `seconds` is 3 and `cancelled` is false. The next press goes down the permission path, and its release calls `stop()` on the old recorder. If that reports true, the callback receives the old file and 3 a second time. Now take a short recording with `seconds` at 0, followed within a second by a debounced press. Its release shows the too-short toast again and posts a second `ClickDebounceReset`.

I want the recorder to be consumed by the stop that ends it. After the timer is cancelled and the null check passes, I copy `recorder` into a local, null the field, and use the local for `stop()` and `getFilePath()`. Any later UP or CANCEL without a fresh recording then hits the existing `recorder == null` return, which already does only the harmless view and flag reset. I considered guarding on `ready` instead, since the class comment says it is true while no recording is live. But in the under-one-second case `ready` is restored only by a posted `ClickDebounceReset`, so it lags behind the real state. Nulling the field is exact and independent of that timing.

The `finished` branch stays as it is. A recording stopped by the time limit keeps its early return, and the tick side probably handles that recorder itself. `StartRecordingRunnable` assigns a new `VoiceRecorder` on every start and nulls the field itself on failure, so a null field between recordings is already a state the program knows. I still need to check that `RecordingTickRunnable` does not read `recorder` after the timer is cancelled. It should only run while a recording is live. The comment above `finishRecording` now says the recorder is released there.

A test should record once, release, and then feed a down that is rejected (debounced or lacking permission) followed by an UP. It should assert that `onVoiceRecorded` fired exactly once and `stop()` was called exactly once. A second test should do the same after a sub-second recording and check that only one toast and one `ClickDebounceReset` occur. The normal path should still deliver the file with its seconds: press, wait over a second, release.

@@ -65,7 +65,8 @@
 	/**
 	 * The evaluating flag is cleared and the info view hidden even when nothing is recording. A
 	 * recording already finished by the time limit returns early; a failed stop or a cancelled
-	 * recording delivers nothing and only restores ready.
+	 * recording delivers nothing and only restores ready. The recorder is released before it is
+	 * stopped, so a later up or cancel that started no new recording stops and delivers nothing.
 	 */
 	private void finishRecording() {
 		SessionManager.getSessionManagerInstance().setEvaluating(false);
@@ -78,7 +79,10 @@
 		if (recorder == null) {
 			return;
 		}
-		if ((recorder.stop()) && (!cancelled)) {
+		// Take the recorder out of the field first, so it is stopped and delivered only once.
+		VoiceRecorder current = recorder;
+		recorder = null;
+		if ((current.stop()) && (!cancelled)) {
 			if (seconds < 1) {
 				Toast.makeText(activity, activity.getString(R.string.recording_time_too_short), Toast.LENGTH_SHORT).show();
 				// Under one second, ready is restored by a posted ClickDebounceReset instead of
@@ -86,7 +90,7 @@
 				new Handler().post(new ClickDebounceReset(this));
 				return;
 			}
-			callback.onVoiceRecorded(new File(recorder.getFilePath()), seconds);
+			callback.onVoiceRecorded(new File(current.getFilePath()), seconds);
 			ready = true;
 			return;
 		}
